Drawing a complete bench currently takes two render calls, one for the frame and one for the seat. Each call repeats the same setup and takes its own copy of seven arguments. A caller that forgets the second call gets a bench with no seat. Callers that want the whole bench should get it from a single call, while the two separate passes keep working as they do today.

The class comment describes the situation: the overridden render call draws the five frame parts, renderSeat draws only the seat, and anyone who wants the whole bench has to call both. The split is useful when something must change between frame and seat, probably a colour or a texture. It is awkward for a caller with no such need, because nothing in func_78088_a hints that the result is incomplete except a comment inside its body. I want a third entry point, renderWhole, that takes the same seven arguments as the other two and draws all six parts.

Take a caller drawing at scale 0.0625f. Today it calls func_78088_a and then renderSeat, so the base class's render and the animate hook both run twice for one bench. With renderWhole and the same arguments they run once, followed by the frame and then the seat, all at 0.0625f. The two-call form also lets the values drift: passing 0.0625f to the first call and 0.05f to the second gives a seat that no longer fits its frame. A single call has only one scale to pass, so that mismatch cannot arise. The hook is empty here, so the double run costs little now, but a subclass that advances something in animate would move two steps per bench.

The simplest body would call func_78088_a and then renderSeat, but that only hides the duplication, since renderSeat runs the base render and the hook again. Instead I let renderWhole call func_78088_a, which does that setup and draws the frame, and then draw the seat part directly. Going through the overridden method also means a subclass that customises the frame pass keeps its customisation. Listing the five frame parts a second time would work too, but the two lists could fall out of step. Making func_78088_a draw the seat itself is not an option: callers that already follow it with renderSeat would draw the seat twice.

The drawing order stays frame first, then seat, matching the order in which the class comment introduces the passes. A caller must not combine renderWhole with either separate pass for the same bench, or parts get drawn twice, so the method's comment should say when the separate passes are the right choice. Two existing comments stop being true and need rewording: the class comment, which says a whole bench takes both calls, and the one in func_78088_a, which says only renderSeat draws the seat. The signatures and drawing of both existing passes stay as they are.

A test should pin down the number of setup runs. A subclass that overrides animate with a counter should see one run after renderWhole and two after the pair of separate calls. It should also check that the seat is drawn exactly once by renderWhole and not at all by func_78088_a. The drawing checks probably need a render context or stand-in parts, so the counter is the cheaper one to start with.

@@ -1,8 +1,9 @@
 /*
- * Builds a bench from six static boxes on a 64x32 texture and draws it in two separate passes. The
- * overridden render call draws the five frame parts, and renderSeat draws only the seat. Both
- * passes first run the base class's render and the empty animate hook, so a caller wanting the
- * whole bench calls both. All geometry and angles are fixed in the constructor and never change
+ * Builds a bench from six static boxes on a 64x32 texture and draws it whole or in two separate
+ * passes. The overridden render call draws the five frame parts, and renderSeat draws only the
+ * seat. Both passes first run the base class's render and the empty animate hook. renderWhole
+ * draws all six parts and runs those two only once, for a caller that changes nothing between
+ * frame and seat. All geometry and angles are fixed in the constructor and never change
  * afterwards.
  */
 package deci.model3;
@@ -79,8 +80,21 @@
         this.topRail.func_78785_a(scale);
         this.bottomRail.func_78785_a(scale);
         this.upperSupport.func_78785_a(scale);
-        // The seat is not drawn here; only renderSeat draws it.
+        // The seat is not drawn here; renderSeat and renderWhole draw it.
         this.lowerSupport.func_78785_a(scale);
+
+    }
+
+    /**
+     * Renders the whole bench, the frame first and then the seat, with one run of the base render
+     * and the animate hook. Use the two separate passes instead when something has to change
+     * between frame and seat; combining them with this call draws parts twice.
+     */
+    public void renderWhole(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // The frame pass already runs the base render and animate, so only the seat is left to
+        // draw; calling renderSeat here would run both a second time.
+        this.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        this.seat.func_78785_a(scale);
 
     }
 
